A long chat line makes the speech bubble as tall as its wrapped text. The bubble grows upward from a fixed bottom edge, so a long enough line covers the room and can push its own opening words off the top of the screen. It also vanishes after the same three seconds as a one-word reply. Cap the bubble at five wrapped lines and let longer text scroll through it, staying up about a second longer per extra line, so all of it can be read. Queued lines wait for that. Lines that already fit keep their size, position and three seconds.

The trouble starts in speak. It wraps the message at rect.w - 20 and then computes the box height as mt.getLineCount() times SimpleUtil.SMALL_FONT_HEIGHT plus 20. There is a floor of 80 on that height but no ceiling. Because rect.y is sy - sh, every additional wrapped line beyond that floor moves the top of the bubble further up, and nothing stops it from going past the top of the screen.

The second half of the problem is time. doing moves on as soon as more than MAX_TIME has passed since lastTime, and MAX_TIME is 3*1000 whatever the text is. So the longest message, the one that most needs reading time, gets exactly as much as a greeting. Capping the height alone would therefore not help: the reader would have the same three seconds and fewer visible lines. Height and duration have to change together.

Take a message that wraps to twelve lines, assuming a font height of 20 and a bottom edge sy of 200. Today sh is 12 * 20 + 20 = 260, so rect.y is -60 and the text, drawn from rect.y + 10, starts at -50. The first two lines lie entirely above zero and the third is half cut. All of it goes away after three seconds. A player seated near the top of the room is the worst case, and DupRoomSeats and ArenaSeats both build one RoomSender per player from that player's seat position, so such bubbles are probably easy to meet.

I want a limit on visible lines, with the rest of the text scrolling through that window. Five lines seems a sensible cap: at a font height of 20 it gives a box of 120, which is above the existing floor of 80 but still modest. For the twelve-line message that leaves seven hidden lines, rect.y becomes 80, and the opening words are on screen.

An obvious alternative is to cut the message into pages and show them one after another. Cutting the string itself means finding break points that agree with what MultiText.parse does when it wraps, and if the text can carry any markup, a cut in the wrong place would damage it. Paging through the arguments of mt.draw is tempting too, since it takes a 0 and a line count, but the present call passes 0 and the full count, which reads equally well as start and count or as start and end. I would rather not build on a guess about that.

Scrolling avoids both questions. I keep the mt.draw call with the same line arguments, shift its y upward, and clip to the text window. Graphics.clipRect is the right tool because it intersects with the clip that HighGraphics.clipGame has just set, so whatever area that call establishes still holds. One assumption needs checking on screen: that MultiText.draw does not set a wider clip of its own. It probably just draws the strings.

For the schedule I want short lines to keep precisely what they have. I split MAX_TIME in two: the text rests for half of it at the top, then moves up one line per second, then rests for the other half at the end. The total is MAX_TIME plus one second per hidden line. With no hidden lines that is MAX_TIME again, so the comparison in doing is numerically the same as before for any message of up to five lines.

For the twelve-line example the total becomes 3000 + 7 * 1000 = 10000 ms. At 1000 ms the offset is 0. At 5000 ms it is 3500 * 20 / 1000 = 70 pixels, halfway through. At 8500 ms it reaches 140, which is seven full lines, and stays there until the bubble moves on. A two-line message gives 60, which the floor raises to 80, and 3000 ms, both under the old arithmetic and the new.

The scroll needs a starting moment. lastTime is what doing compares against, but speak is public, and if something calls it directly the scroll should still begin at the top of that text. So speak records its own start time next to the hidden line count, and the offset is measured from there. The offset is clamped at both ends: it is 0 before the first rest is over, also if the system clock steps backwards, and never exceeds the height of the hidden lines.

The clip needs some care. I limit it vertically to the five lines and leave it at the full width of the box horizontally, so a glyph that slightly overhangs the wrap width is not shaved off. The box frame, fill and tail must not be affected, so the clip is narrowed only once they are painted, and afterwards clipGame is called again so that later drawing does not inherit the narrow window. When nothing is hidden I skip the narrowing altogether, and the text is drawn at the same place under the same clip as now.

The tail needs no change. It is placed from rect.y + rect.h, and since rect.y is sy minus the height, that sum remains sy however tall the box is. The floor of 80 also stays; at an ordinary font height the five-line box is already above it, and with a very small font the floor simply leaves empty space below the window, as it does for short messages today.

One consequence for callers is that a queued line now waits longer behind a long one, up to the full scroll time. I accept that, since cutting the scroll short whenever somebody types again would bring back the unreadable message in a busy room. I also leave MAX_TIME public and unchanged in value; it simply becomes the base time instead of the whole time. The description at the head of the class has to say this, because it currently ties the switch to MAX_TIME alone.

A test should pin the boundary. Five wrapped lines must give the same height as before, a zero offset and a showing time of 3000 ms. Six must give the five-line height, 4000 ms and a final offset of exactly one font height. Beyond that, the offset should be 0 throughout the first 1500 ms, never decrease as time goes on, and stop at the hidden height. A check by eye should confirm that no text shows outside the window mid-scroll and that whatever is drawn after the bubble is not clipped.

@@ -1,9 +1,11 @@
 /*
  * Shows a speaker's chat lines one at a time in a speech bubble that grows upward from a fixed
  * bottom edge. addQueue queues a line and makes the bubble visible. doing is called each frame:
- * once MAX_TIME has passed since the last line, it shows the next queued line through speak, which
- * wraps the text and sizes the box. If the queue is empty at that point, the bubble hides. draw
- * paints the box, its fill, the tail and the wrapped text.
+ * once the showing time of the current line has passed, it shows the next queued line through
+ * speak, which wraps the text and sizes the box. If the queue is empty at that point, the bubble
+ * hides. The box stops growing at MAX_LINES wrapped lines: a longer text scrolls up inside it and
+ * stays for as long as the scroll needs. draw paints the box, its fill, the tail and the wrapped
+ * text.
  */
 package com.evrabex.game.room.chat;
 
@@ -22,7 +24,26 @@
 	
 	protected int senderID;
 	
+	/**
+	 * Showing time of a line that fits in the bubble; a longer one gets LINE_TIME more for each
+	 * wrapped line that does not fit.
+	 */
 	public  static final long MAX_TIME = 3*1000;
+	
+	/**
+	 * The most wrapped lines the bubble shows at once.
+	 */
+	protected static final int MAX_LINES = 5;
+	
+	/**
+	 * How long a scrolling text rests at its start, and again at its end.
+	 */
+	protected static final long HOLD_TIME = MAX_TIME / 2;
+	
+	/**
+	 * How long a scrolling text takes to move up by one line.
+	 */
+	protected static final long LINE_TIME = 1000;
 	
 	protected Boxes boxes;
 	
@@ -45,6 +66,16 @@
 	protected int sy;
 	
 	protected MultiText mt;
+	
+	/**
+	 * Wrapped lines of mt beyond MAX_LINES; 0 when the whole text fits and nothing scrolls.
+	 */
+	protected int hiddenLines;
+	
+	/**
+	 * When speak took the current text; the scroll is measured from here.
+	 */
+	protected long speakTime;
 	
 	protected String channelString;
 	
@@ -69,9 +100,12 @@
 		// The wrap width is 280 - 20 = 260, which leaves room for the 10 px text inset used in
 		// draw.
 		mt = MultiText.parse(msg, SimpleUtil.SMALL_FONT, rect.w - 20);
-		int sh = mt.getLineCount() * SimpleUtil.SMALL_FONT_HEIGHT + 20 ;
-		// Height is line count times font height plus 20, with a floor of 80: one line of height
-		// 20 gives 40, which is raised to 80.
+		int lines = mt.getLineCount();
+		hiddenLines = lines > MAX_LINES ? lines - MAX_LINES : 0;
+		speakTime = System.currentTimeMillis();
+		int sh = (lines - hiddenLines) * SimpleUtil.SMALL_FONT_HEIGHT + 20 ;
+		// Height is the count of lines shown at once times font height plus 20, with a floor of
+		// 80: one line of height 20 gives 40, which is raised to 80.
 		sh = sh < 80 ? 80 : sh;
 		rect.y = sy - sh;
 		rect.h = sh;
@@ -81,7 +115,7 @@
 	
 	public void doing(){
 		if( visible ){
-			if( System.currentTimeMillis() - lastTime > MAX_TIME ){
+			if( System.currentTimeMillis() - lastTime > getShowTime() ){
 				if( wordQueue.isEmpty() )
 					visible = false;
 				else{
@@ -103,13 +137,44 @@
 			int tx = isLeft ? 40 : rect.w - 80;
 			int i = isLeft ? 2 : 0;
 			HighGraphics.drawImageRotate(g, Boxes.imgBoxDialog, tx + rect.x, rect.y + rect.h - 11 * 3, 16 * 3, 61, 18, 82, i);
-			HighGraphics.clipGame(g);
-			mt.draw(g, rect.x + 10, rect.y + 10, 0, mt.getLineCount(), SimpleUtil.SMALL_FONT_HEIGHT, 0);
+			drawText(g);
 		}
 	}
 	
 	public boolean isNext(){
 		return System.currentTimeMillis() - lastTime > 1000;
+	}
+
+	/**
+	 * Both rests of a scrolling text add up to MAX_TIME, so only the scroll itself is extra.
+	 */
+	protected long getShowTime(){
+		return MAX_TIME + hiddenLines * LINE_TIME;
+	}
+	
+	/**
+	 * How many pixels the text has moved up by now, from 0 to the height of the hidden lines.
+	 */
+	protected int getScroll(){
+		long moved = System.currentTimeMillis() - speakTime - HOLD_TIME;
+		if( moved <= 0 )
+			return 0;
+		long scroll = moved * SimpleUtil.SMALL_FONT_HEIGHT / LINE_TIME;
+		int max = hiddenLines * SimpleUtil.SMALL_FONT_HEIGHT;
+		return scroll > max ? max : (int) scroll;
+	}
+	
+	protected void drawText( Graphics g ){
+		int ty = rect.y + 10;
+		HighGraphics.clipGame(g);
+		if( hiddenLines > 0 ){
+			// Only the height is narrowed, to keep lines that have scrolled out off the frame.
+			g.clipRect(rect.x, ty, rect.w, MAX_LINES * SimpleUtil.SMALL_FONT_HEIGHT);
+			ty -= getScroll();
+		}
+		mt.draw(g, rect.x + 10, ty, 0, mt.getLineCount(), SimpleUtil.SMALL_FONT_HEIGHT, 0);
+		if( hiddenLines > 0 )
+			HighGraphics.clipGame(g);
 	}
 
 	public int getSenderID() {
